The laser cannon does not cope with two awkward shots. If the target sits on the launch point, or within a pixel of it, the beam has no real direction. The code still asks for an aim angle between two nearly identical points. It then shifts the beam sideways and turns it by whatever that gives. If any coordinate is NaN or infinite, a bullet is spent and the beam flies off to nowhere. The listener is then told the shot landed at those coordinates.

Wanted: a point-blank shot still fires and resolves at the target, without a made-up direction. Non-finite coordinates are refused before any ammunition is used.

Today doShoot returns early in two cases: when there is no listener, and when the bullet count is zero or negative and not -1. Otherwise it spends a bullet, updates the state and counter text and takes a beam sprite. It turns that sprite to 180 for the top player. It asks getBulletStartPosition for a sideways offset and rotates the sprite with SceneManager's getNewAngle from the start centre to the target. Finally it moves the sprite from the shifted start to the target over FIRE_DURATION. When the move finishes, both listener callbacks fire with pToX and pToY.

Nothing in that path checks that the two points actually define a direction. With pStartX equal to pToX and pStartY equal to pToY, getNewAngle receives identical points. What it returns then is probably just whatever its arithmetic falls back on, a default 0 or something undefined. Either way the beam gets a rotation that means nothing.

The offset is worse. getBulletStartPosition is called with the sprite's top-left corner, which is start minus half the sprite size, and the unshifted target. For a point-blank shot that is a diagonal of half a sprite, so it produces a confident angle pointing down and right. The beam is then drawn starting ten units off in some arbitrary direction and slides back onto the target. There is also the reverse case inside getBulletStartPosition itself. If the target lands exactly on that corner, its two points coincide even though the centre-based aim is fine.

The second gap is non-finite input. Suppose pToX is NaN and the cannon holds 3 bullets. The count drops to 2 and the counter text updates. The sprite is positioned and moved with NaN coordinates. After FIRE_DURATION, onShootDone and onLastShootDone are called with NaN, and the battle code then uses those coordinates as the landing point. Probably it hit-tests a tank with them, and that can only quietly miss. The player loses a bullet for a shot that never went anywhere.

For non-finite input I want the shot refused exactly the way an empty cannon refuses it. That means returning before the bullet is spent and without calling the listener. This matches the existing early returns, so callers already live with a doShoot that may do nothing. It also keeps the ammunition honest. I test all four coordinates. I use a small helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite, because that method arrived late on Android and this code probably targets older devices.

For the point-blank case, refusing would be wrong. The player aimed, and the shot should land. So the shot stays a normal shot. The bullet is spent, the sprite is attached, the listener fires after FIRE_DURATION with the target coordinates, and both callbacks run in the same order from the same modifier callback. The only difference is that nothing derived from an angle is used. The beam is placed centred on the target with no sideways shift, and the move runs from that point to the same point. It flashes in place for the usual time.

I considered skipping the animation and calling the listener right away. That would move the callbacks off the modifier's update thread and change their timing for just this one case. Keeping the zero-length MoveModifier costs nothing and keeps one code path for resolution.

To decide what counts as point-blank, I compare the squared centre distance against a new protected constant MIN_AIM_DISTANCE of 1, so anything under one unit away is treated as having no direction. An exact equality test would miss targets a fraction of a pixel off, where the angle is just as meaningless. One unit is small enough that no deliberate shot across the battlefield comes near it. The check sits in an isAimless helper. Besides doShoot, getBulletStartPosition also uses it, and there it returns a zero offset when its own two points are that close. The method stays protected with the same signature, so subclasses that call or override it keep working. They just get zeros instead of an arbitrary shift for coinciding points.

Rotation needs one small care. In the aimed path the sprite's rotation is always replaced through getNewAngle. In the aimless path it is not, so a bottom player's beam would keep whatever rotation the sprite last had, if the provider hands back a sprite from an earlier shot, which it may. So in that branch I set 0 for the bottom player, and the top player keeps the existing 180. The aimed path still passes bullet.getRotation() into getNewAngle exactly as before, so its behaviour does not move.

Take a bottom-player shot from (240, 700) to (240, 700). Today the offset is computed from the corner (240 − w/2, 700 − h/2) toward (240, 700). The beam starts about ten units off diagonally, gets some rotation from getNewAngle on equal points and slides to the target. With the new lines, dx and dy are 0, which is under 1, so the shot is aimless. The sprite sits at (240 − w/2, 700 − h/2) with rotation 0 and stays there for 0.2 seconds. Then both callbacks report (240, 700), and one bullet is spent. A normal shot from (240, 700) to (240, 300) has a distance of 400, so it takes the old path unchanged.

Several comments become false or incomplete with this, and I amend them. The class header gains the refusal of non-finite input and the in-place beam. The comment before the MoveModifier now notes that an aimless shot starts and ends at the same point. The javadoc of getBulletStartPosition mentions the zero result. The existing comments inside the aimed branch stay as they are, since they still describe that branch.

Callers are unaffected for ordinary input. The player code adds a LaserCanon, the shop reads DEFAULT_PRICE, and the tests hit or shoot at tank and mine centres. None of that passes non-finite values or goes through a changed signature. The one thing a caller can notice is the refusal: doShoot with a NaN or infinite coordinate now neither spends a bullet nor calls back.

A test should pin three things down. First, a shot with NaN or infinite coordinates leaves the bullet count unchanged and never reaches the listener. Second, a shot at the launch point still spends one bullet and, after FIRE_DURATION, calls onShootDone and then onLastShootDone with the target coordinates. Third, getBulletStartPosition returns zero shifts for coinciding points and a length-ten shift for points far apart.

@@ -1,8 +1,11 @@
 /*
  * Fires a laser shot. init sets the damage radii and health values and starts with no bullets.
- * doShoot spends one bullet, unless the count is -1, which is never decremented. It then places
+ * doShoot refuses coordinates that are not finite numbers before any bullet is spent. Otherwise it
+ * spends one bullet, unless the count is -1, which is never decremented. It then places
  * the beam sprite a little to one side of the launch point, turns it toward the target and moves
- * it straight to the target in FIRE_DURATION seconds. When the move ends it removes the sprite and
+ * it straight to the target in FIRE_DURATION seconds. A target nearer than MIN_AIM_DISTANCE to the
+ * launch point gives no direction, so the beam then stays unshifted and unturned on the target for
+ * the same time. When the move ends it removes the sprite and
  * calls the listener's onShootDone and then onLastShootDone. getBulletStartPosition gives that
  * sideways offset, worked out from the aim angle.
  */
@@ -28,6 +31,8 @@
 	protected static final float CANON_SHIFT = 10; // from canon to laser source
 	protected static final boolean CANON_SHIFTED_LEFT = false; // calculate laser source angle
 	protected static final float FIRE_DURATION = 0.2f;
+	// a target nearer than this to the launch point gives the beam no direction
+	protected static final float MIN_AIM_DISTANCE = 1;
 	
 	@Override
 	public void init() {
@@ -48,6 +53,11 @@
 		// what ends a shot.
 		if (onShootDoneListener == null)
 			return;
+
+		// Coordinates that are not finite numbers give the beam no place to start or land, so the
+		// shot is refused before a bullet is spent, as it is when no bullets are left.
+		if (!isFinite(pStartX) || !isFinite(pStartY) || !isFinite(pToX) || !isFinite(pToY))
+			return;
 		
 		// A count of -1 passes this check and is never decremented below, so it never runs out; 0
 		// and other negative counts stop here.
@@ -61,20 +71,30 @@
 		
     	final AnimatedSprite bullet = ResourceProvider.getInstance().getCanonBullet(type);
 
+    	// A target nearer than MIN_AIM_DISTANCE to the launch point gives the beam no direction,
+    	// so it is neither shifted sideways nor turned and simply shows on the target.
+    	final boolean aimless = isAimless(pStartX, pStartY, pToX, pToY);
+    	
     	// if second player - rotate bullet
     	if (pPlayer.isTop())
     		bullet.setRotation(180);
+    	else if (aimless)
+    		bullet.setRotation(0); // the sprite may still be turned from an earlier shot
     	
-    	// The offsets are computed from the sprite's top-left corner (start minus half the sprite
-    	// size) and are then added to that same corner to get the true start point.
-    	float[] pCoordinates = getBulletStartPosition(pStartX - bullet.getWidth()/2, 
-    	    		pStartY - bullet.getHeight()/2, pToX, pToY);
-	    float pFromX = pStartX - bullet.getWidth()/2 + pCoordinates[0];
-	    float pFromY = pStartY - bullet.getHeight()/2 + pCoordinates[1];
-    	
-    	// bullet rotation
-    	bullet.setRotation(SceneManager.getInstance().getNewAngle(pStartX, pToX, pStartY, pToY, 
-    			bullet.getRotation()));
+    	float pFromX = pToX - bullet.getWidth()/2;
+    	float pFromY = pToY - bullet.getHeight()/2;
+    	if (!aimless) {
+	    	// The offsets are computed from the sprite's top-left corner (start minus half the sprite
+	    	// size) and are then added to that same corner to get the true start point.
+	    	float[] pCoordinates = getBulletStartPosition(pStartX - bullet.getWidth()/2, 
+	    	    		pStartY - bullet.getHeight()/2, pToX, pToY);
+		    pFromX = pStartX - bullet.getWidth()/2 + pCoordinates[0];
+		    pFromY = pStartY - bullet.getHeight()/2 + pCoordinates[1];
+	    	
+	    	// bullet rotation
+	    	bullet.setRotation(SceneManager.getInstance().getNewAngle(pStartX, pToX, pStartY, pToY, 
+	    			bullet.getRotation()));
+    	}
     	
     	// bullet set to start position
     	bullet.setPosition(pFromX, pFromY);
@@ -84,7 +104,8 @@
     	SceneManager.getInstance().attachEntityToBattleScene(bullet, SceneManager.TOP_Z_INDEX);
 	   
 	    // Only the start is shifted sideways; the end is the target centred on the sprite, so the
-	    // beam slants from the side of the gun onto the exact target.
+	    // beam slants from the side of the gun onto the exact target. For an aimless shot start and
+	    // end are the same point, so the beam stays on the target for FIRE_DURATION.
 	    MoveModifier move = new  MoveModifier (FIRE_DURATION, pFromX, pToX - bullet.getWidth()/2,
 	    		pFromY, pToY - bullet.getHeight()/2,
 	    		new IEntityModifier.IEntityModifierListener() {
@@ -109,10 +130,15 @@
 	}
 
 	/**
-	 * @return X,Y shifts of laser source relative to canon
+	 * @return X,Y shifts of laser source relative to canon; both zero when the two points are
+	 *         nearer than MIN_AIM_DISTANCE and so give no aim angle
 	 */
 	protected float[] getBulletStartPosition(float pFromX, float pFromY, float pToX, float pToY) {
 		float[] result = new float[2];
+		
+		// Points this close give no aim angle, so the source is left unshifted.
+		if (isAimless(pFromX, pFromY, pToX, pToY))
+			return result;
 		
 		// A previous rotation of 0 is passed, so the angle depends only on the two points and not
 		// on the sprite's flip for the top player.
@@ -126,4 +152,17 @@
 		
 		return result;
 	}
+
+	/**
+	 * @return true if the target is too near the launch point to give the beam a direction
+	 */
+	protected static boolean isAimless(float pFromX, float pFromY, float pToX, float pToY) {
+		float dx = pToX - pFromX;
+		float dy = pToY - pFromY;
+		return dx*dx + dy*dy < MIN_AIM_DISTANCE*MIN_AIM_DISTANCE;
+	}
+
+	private static boolean isFinite(float pValue) {
+		return !Float.isNaN(pValue) && !Float.isInfinite(pValue);
+	}
 }
